When a cashier checks an order by hand, the payment dialog says "查询异常" whether the order was cancelled, refunded, partly refunded or simply not paid yet. When the gateway rejects the query itself, the dialog may show nothing at all, and an order still waiting for payment is ended as failed. A failed charge without gateway text is reported as "支付失败,null". The cashier should always see what the gateway reported, in readable words, and a rejected query should leave the payment attempt as it is. Otherwise staff cannot tell whether to wait, query again or charge again.

The manual query in handlerQueryResult already tells the order states apart. It has a branch each for CANCELED, PAY_CANCELED, REFUNDED and PARTIAL_REFUNDED and a last one for everything else, and then every one of them calls showQueryTradeFail with "查询异常". The knowledge is there and is thrown away at the final step. To the person at the till, a refunded order and an order the customer has not paid yet look like the same technical fault, although the query worked in both cases.

The second weakness is the branch for a non-200 result_code. It calls closeOrder("查询失败",false). The method comment says PAID still works after a failure because success has its own flag, which implies that failures share another one, and closeOrder lets only the first of them through. The query button is mostly useful after an attempt has already failed, so that is probably just when a rejected query does nothing visible. If the attempt is still open, the opposite happens: a communication problem with the query is recorded as a failed payment, which it does not prove.

The third weakness is in the reply to the charge. Both failure branches build their text as "支付失败,"+getString("error_message"). Java turns a null reference into the word null when concatenating, so a reply without that field hands "支付失败,null" to closeOrder, and an empty field gives "支付失败," with a dangling comma. The user dialog is opened from the pay details layout, whose listener receives this text and probably displays it.

I keep the branches and give each its own text: "订单已终结", "订单已取消", "订单已退款" and "订单已部分退款". The last branch needs more care. Its comment says unpaid, but it also catches a missing status or one the dialog does not know, so a flat claim that the order is unpaid would overstate things. "暂未查到付款，请稍后再查询" is true in all those cases and tells the cashier what to do next.

For the rejected query I considered keeping closeOrder and showing the panel afterwards. That would cure the silence, but it would still end an open attempt on no evidence about the payment. Calling only showQueryTradeFail treats it like every other unclear query answer. The consequence for the listener is that it no longer gets "查询失败" from this path; an open attempt is reported when the poll or the countdown settles it. The method comment has to say so, because it currently promises that a non-200 code goes to closeOrder.

The null text deserves one small helper, withGatewayMessage, because the same joining is wanted in four spots: both charge failures, the rejected query and a cancelled payment, where the gateway may explain why. It returns the bare text when error_message is blank and otherwise joins the two with the comma used today, so messages that already read well do not change.

Take a charge reply with PAY_FAIL and no error_message: today closeOrder receives "支付失败,null", and it will receive "支付失败". With error_message "余额不足" it receives "支付失败,余额不足" both before and after. For a manual query, order_status REFUNDED shows "查询异常" now and "订单已退款" afterwards. A query reply with result_code "400" and error_message "参数错误" goes to closeOrder as "查询失败" now; afterwards the panel reads "查询失败,参数错误" and the order is untouched.

A test should feed one reply per status into the query handler and check the panel text, including an absent status. It should also send a non-200 query reply twice, once with the attempt open and once after it has failed, and check that the text appears each time and that the listener is not called by it. For the charge reply it should cover error_message as present, empty and missing, on both the PAY_FAIL and the non-200 path. PAID needs one check as well, that it still closes the order with the sn.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Unlike the poll, this check gives a final answer. PAID closes the order as paid with the
-     * gateway's sn, which still works after a failure because success has its own flag. Any other
-     * status or FAIL shows the result panel with a message, and a non-200 result_code goes to
-     * closeOrder as a failure.
+     * Unlike the poll, this check always gives a visible answer. PAID closes the order as paid with
+     * the gateway's sn, which still works after a failure because success has its own flag. Any
+     * other status or FAIL shows the result panel with a message that names what the gateway
+     * reported. A non-200 result_code is shown there too and does not close the order; an open
+     * attempt is left to the poll and the countdown.
      */
     private void handlerQueryResult(String resp) {
         if(StringUtils.isBlank(resp)){
@@ -271,19 +272,21 @@
                     closeOrder(sn,true);
                 }else if("CANCELED".equals(order_status)){
                     //已终结
-                    showQueryTradeFail("查询异常");
+                    showQueryTradeFail("订单已终结");
                 }else if("PAY_CANCELED".equals(order_status)){
                     //已取消
-                    showQueryTradeFail("查询异常");
+                    showQueryTradeFail(withGatewayMessage("订单已取消",bizResponse));
                 }else if("REFUNDED".equals(order_status)){
                     //已退款
-                    showQueryTradeFail("查询异常");
+                    showQueryTradeFail("订单已退款");
                 }else if("PARTIAL_REFUNDED".equals(order_status)){
                     //部分退款
-                    showQueryTradeFail("查询异常");
+                    showQueryTradeFail("订单已部分退款");
                 }else {
                     //未支付
-                    showQueryTradeFail("查询异常");
+                    // Also reached by a missing or unknown status, so the text only says that no
+                    // payment was found so far.
+                    showQueryTradeFail("暂未查到付款，请稍后再查询");
                 }
             }else if("FAIL".equals(result_code)){
                 //FAIL：失败
@@ -298,9 +301,23 @@
             }
         }else {
             //通信错误
-            closeOrder("查询失败",false);
-        }
-
+            // A rejected query says nothing about the payment, and closeOrder drops a second
+            // failure without a word, so the text goes to the panel and the order stays as it is.
+            showQueryTradeFail(withGatewayMessage("查询失败",json));
+        }
+
+    }
+
+    /**
+     * Appends the gateway's error_message to text, separated by a comma; when the gateway sent
+     * none, text is returned alone, so "null" never reaches the cashier.
+     */
+    private String withGatewayMessage(String text, JSONObject source) {
+        String error_message = source.getString("error_message");
+        if(StringUtils.isBlank(error_message)){
+            return text;
+        }
+        return text+","+error_message;
     }
 
     /**
@@ -548,12 +565,12 @@
                 WriteErrorLogUtils.writeErrorLog(activity,null,"/upay/v2/pay","收钱吧返回json--->>>"+json.toString(),"收钱吧调用支付接口成功");
             }else if("PAY_FAIL".equals(result_code)){
                 //PAY_FAIL：失败；
-                closeOrder("支付失败,"+bizResponse.getString("error_message"),false);
+                closeOrder(withGatewayMessage("支付失败",bizResponse),false);
                 WriteErrorLogUtils.writeErrorLog(activity,null,"/upay/v2/pay","收钱吧返回错误json--->>>"+bizResponse.getString("error_message"),"收钱吧调用支付失败");
             }
         }else {
             //通信状态值:Error
-            closeOrder("支付失败,"+json.getString("error_message"),false);
+            closeOrder(withGatewayMessage("支付失败",json),false);
             WriteErrorLogUtils.writeErrorLog(activity,null,"/upay/v2/pay","收钱吧返回错误json2--->>>"+json.getString("error_message"),"收钱吧调用支付失败");
         }
     }
